On the password protection screen, the fingerprint lock can be switched on even when no gesture lock is set. If the user later turns the gesture lock off, the fingerprint flag stays stored as on. The result is a fingerprint "protection" with nothing behind it, and the settings screen gives no hint why that is odd. Fingerprint unlock should only be available while the gesture lock is on. Turning the gesture lock off should also turn fingerprint unlock off. When fingerprint is unavailable for this reason, the screen should say so under the switch, the same way it already explains missing hardware.

Today the screen treats the two protections as independent. The fingerprint switch's listener does one thing: it writes `isOn` into `SP_fingerkey`. The gesture switch's listener either opens GestureEditActivity or, when switched off, clears `SP_GESTURESTATUS` and `SP_GESTUREKEY`. Nothing ties the two flags together. In onResume, the fingerprint switch is enabled purely on the basis of `FingerprintHelper.checkFingerprintAvailability()`. An empty result hides `fingerDescText` and enables the switch. A non-empty result shows the text and disables the switch.

That leaves two reachable states that make no sense for a lock screen. First, a user with no gesture lock can switch the fingerprint on, and `SP_fingerkey` becomes true while `SP_GESTURESTATUS` is false. Second, a user who had both on can switch the gesture lock off. The off branch clears the gesture key but leaves `SP_fingerkey` at true, so the fingerprint switch still shows on the next time onResume runs. Fingerprint unlock is naturally a shortcut for an existing lock. With no gesture lock to fall back on, there is nothing for it to unlock into, and the stored flag only misleads.

Take a concrete case. Nothing is set except `SP_fingerkey` = true, and the helper returns an empty string. Under the present lines, onResume hides the description, enables the fingerprint switch and calls `fingerSwitch.setOn(true)`, while the gesture switch shows off. Under the new lines, the same state shows the description with a hint that the gesture lock has to be turned on first. The fingerprint switch is disabled, `SP_fingerkey` is rewritten to false, and the switch shows off. A second case has both flags true and fingerprint available. It looks exactly as it does today: description gone, switch enabled and on.

I want the availability logic in one place, because two paths now need it. onResume needs it, and so does the gesture switch's off branch, which should update the fingerprint row immediately rather than wait for the next resume. So I move the block at the top of onResume into a private method, refreshFingerState, and call it from both places. The method keeps the hardware check exactly as it is and still takes precedence. If `result` is non-empty, the helper's text is shown and the switch is disabled, as before. Only when the hardware is fine does the gesture status decide. Gesture off means the new hint is shown and the switch is disabled. Gesture on means the description is hidden and the switch is enabled, which is the old path.

The method also repairs stored state. If the gesture lock is off and `SP_fingerkey` is still true, it writes false. This covers users who already reached the inconsistent state before this rule existed. onResume calls refreshFingerState before it reads `SP_fingerkey` for the `setOn` call, so the cleared flag is what the switch shows. I deliberately do not clear the flag when the hardware check fails. That matches today's behaviour, where an unavailable sensor disables the switch but leaves the stored choice alone. Changing it would be a separate decision.

In the gesture switch's off branch, I also write `SP_fingerkey` = false, call `fingerSwitch.setOn(false)` and then refreshFingerState. The explicit write is there because the fingerprint switch's own listener may still be null if the user never touched that switch. In that case `setOn(false)` would only move the visual state and store nothing. If that listener is attached, it stores false as well, which is harmless. `fingerSwitch` is assigned before the gesture listener is built in onCreate, so the reference is valid when the callback runs.

The fingerprint listener gets a guard too. The disabled state should already stop a user from switching it on without a gesture lock. But ShSwitchView is a third-party view, and I would rather not rest the rule entirely on its handling of `setEnabled`. If the listener sees `isOn` while `SP_GESTURESTATUS` is false, it stores false and turns the switch back off. The nested `setOn(false)` re-enters the same listener with `isOn` false, which just stores false again. There is no loop. The old comment saying the listener only stores the flag becomes false, so I replace it.

For the hint text, I considered a new string resource next to `pwd_protected`. That would mean touching resource files outside this class. The helper's own reasons are already plain Strings set straight into `fingerDescText`, so a private static final String on the activity fits how this screen already shows messages. I write it in Chinese like the Javadoc on the class, onCreate and onResume.

Another option would be to hide the fingerprint row entirely while the gesture lock is off. I reject it because the screen already has a pattern for "unavailable, and here is why": a disabled switch plus a visible description. Reusing it keeps the two rows consistent and tells the user how to unlock the option.

One edge case is returning from GestureEditActivity. If the user saved a gesture, `SP_GESTURESTATUS` is presumably true by then. onResume calls refreshFingerState, which now enables the fingerprint switch and hides the hint. If the user backed out without saving, the gesture status is still false, so the fingerprint row stays disabled with the hint. Either way the row reflects the stored state without extra wiring. If the gesture listener is attached and fires from onResume's `coverSwitch.setOn(false)`, it runs the off branch again. It clears flags that are already false and refreshes the row to the same result.

The class comment at the top says the fingerprint switch is enabled only when FingerprintHelper reports no problem. That stops being true, so I extend it to name the gesture lock as the second condition and say that the fingerprint flag is cleared while the gesture lock is off. The comment on the `setOn` block in onResume still says both flags default to false, which stays true. I add a short remark before the fingerprint `setOn` explaining why the flag read there is already consistent.

Callers are unaffected. MyFragment just starts the activity with an Intent, and the Robolectric test builds it with `setup()`, which runs onCreate and onResume. With nothing stored, the gesture status is false. The fingerprint row then shows either the helper's reason or the new hint, and the switch is disabled either way. It was already disabled whenever the helper returned a reason, so the test's construction path still works.

A test should pin down a few things. Starting with `SP_GESTURESTATUS` false and `SP_fingerkey` true must end with `SP_fingerkey` false after resume. With the gesture lock on and the helper reporting availability, the fingerprint switch must be enabled and the description hidden. Switching the gesture lock off through its listener must clear `SP_fingerkey` and disable the fingerprint switch at once. The fingerprint listener receiving `true` while the gesture lock is off must leave `SP_fingerkey` false.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for two protections, a gesture lock and a fingerprint lock, each driven by a
  * switch whose state is stored through SpUtils. onResume sets both switches from the stored flags
- * and enables the fingerprint switch only when FingerprintHelper reports no problem. The
+ * and enables the fingerprint switch only when FingerprintHelper reports no problem and the
+ * gesture lock is on; fingerprint unlock is a shortcut for the gesture lock, so its flag is
+ * cleared whenever the gesture lock is off. The
  * state-change listeners are attached only when the user touches a switch, so before the first
  * touch the setOn calls in onResume run with the null listener given in onCreate.
  */
@@ -26,6 +28,11 @@
  * 密码保护设置界面
  */
 public class PassWordSetActivity extends BaseActivity {
+
+    /**
+     * 手势密码未开启时指纹开关下方显示的说明
+     */
+    private static final String FINGER_NEEDS_GESTURE_HINT = "请先开启手势密码后再使用指纹解锁";
 
     private ShSwitchView coverSwitch;
     /**
@@ -69,6 +76,10 @@
                 } else {
                     SpUtils.putValue("SP_GESTURESTATUS", false);
                     SpUtils.putValue("SP_GESTUREKEY", "");
+                    // 指纹解锁依赖手势密码，关闭手势密码时一并关闭指纹解锁
+                    SpUtils.putValue("SP_fingerkey", false);
+                    fingerSwitch.setOn(false);
+                    refreshFingerState();
                 }
             }
         };
@@ -90,7 +101,13 @@
         fingerSwitchListener = new ShSwitchView.OnSwitchStateChangeListener() {
             @Override
             public void onSwitchStateChange(boolean isOn) {
-                // Only stores the fingerprint flag; nothing else is set up here.
+                // Fingerprint unlock may only be turned on while the gesture lock is on; otherwise
+                // the flag stays false and the switch is turned back off.
+                if (isOn && !((Boolean) SpUtils.getValue("SP_GESTURESTATUS", false))) {
+                    SpUtils.putValue("SP_fingerkey", false);
+                    fingerSwitch.setOn(false);
+                    return;
+                }
                 SpUtils.putValue("SP_fingerkey", isOn);
             }
         };
@@ -112,16 +129,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //校验手机是否支持指纹识别
-        String result = FingerprintHelper.checkFingerprintAvailability();
-        if (TextUtils.isEmpty(result)) {
-            fingerDescText.setVisibility(View.GONE);
-            fingerSwitch.setEnabled(true);
-        } else {
-            fingerDescText.setVisibility(View.VISIBLE);
-            fingerDescText.setText(result);
-            fingerSwitch.setEnabled(false);
-        }
+        refreshFingerState();
 
         activeCoverListener = null;
         // Both flags default to false, so with nothing stored both switches show off.
@@ -132,10 +140,37 @@
         }
 
         activeFingerListener = null;
+        // refreshFingerState has already cleared the flag if the gesture lock is off.
         if ((Boolean) SpUtils.getValue("SP_fingerkey", false)) {
             fingerSwitch.setOn(true);
         } else {
             fingerSwitch.setOn(false);
         }
     }
+
+    /**
+     * 根据指纹硬件状态和手势密码状态刷新指纹开关是否可用及说明文字，
+     * 手势密码未开启时同时清除已保存的指纹开关状态
+     */
+    private void refreshFingerState() {
+        //校验手机是否支持指纹识别
+        String result = FingerprintHelper.checkFingerprintAvailability();
+        boolean gestureOn = (Boolean) SpUtils.getValue("SP_GESTURESTATUS", false);
+        if (!TextUtils.isEmpty(result)) {
+            fingerDescText.setVisibility(View.VISIBLE);
+            fingerDescText.setText(result);
+            fingerSwitch.setEnabled(false);
+        } else if (!gestureOn) {
+            fingerDescText.setVisibility(View.VISIBLE);
+            fingerDescText.setText(FINGER_NEEDS_GESTURE_HINT);
+            fingerSwitch.setEnabled(false);
+        } else {
+            fingerDescText.setVisibility(View.GONE);
+            fingerSwitch.setEnabled(true);
+        }
+
+        if (!gestureOn && (Boolean) SpUtils.getValue("SP_fingerkey", false)) {
+            SpUtils.putValue("SP_fingerkey", false);
+        }
+    }
 }
